Waiting tasks per machine can be saved and looked up, but nothing can ever take one away. Once a task has been written for a machine it stays in the preferences file for good, even after the work is done or the machine is gone. There is also no way to list all saved tasks, and the in-memory copy the app keeps is never filled from the file after a restart. We need to be able to remove one machine's task, clear them all, list them, and bring the in-memory copy back in line with what is stored.

Waiting tasks live in two places today. setWaitingTask puts the task into the map returned by AppState.getLabelsById(), then walks that whole map and writes every entry to the preferences file named "PREFS_WAITING_TASKS_OF_MACHINES", using the machine id's decimal string as the key. getWaitingTask reads only the file: it goes over pref.getAll(), parses each key with Integer.parseInt and returns the first value whose key equals the machine id, or null with a warning.

Those two methods are the whole lifecycle. There is no way to remove an entry. The setWaitingTask comment even says that entries present only in the file are left untouched, and the only editor calls are putString and apply. One caller shows why removal matters: the customer update screen only acts when TextUtils.isEmpty(AppUtils.getWaitingTask(...)) is false, so a task that should be finished keeps counting as pending for that machine forever.

The in-memory map has a second gap. It is probably a plain static map that starts empty in each process, and nothing in this class fills it from the file. After a restart it holds only the tasks set in the current session, while the file holds everything. Anything that reads the map directly sees a partial picture.

So I want four operations next to the existing two: list every stored task keyed by machine id, remove the task of one machine from both stores, clear both stores, and copy the file's tasks back into the AppState map. All of them belong to this class, which already owns the file name and the key format.

The file name appears as a literal in both getWaitingTask and setWaitingTask. With four more methods it would appear six times, and a typo in one of them would quietly use a different file. I add a private constant holding exactly the same string, "PREFS_WAITING_TASKS_OF_MACHINES", and use it everywhere. The stored data and file name stay the same, so tasks already saved on devices are still found.

Keys need care. getWaitingTask calls Integer.parseInt on every key and lets NumberFormatException reach the caller, and its comment says so. The new methods walk the whole file, and they should not fail on a stray key. I add a small private helper that parses a key and returns null, with a warning, when the key is not a decimal integer. Integer.parseInt throws NumberFormatException for null too, so the helper covers that as well. I leave getWaitingTask as it is. Its exception is documented behaviour, and changing it is not part of this task.

Listing reads the file, because the file is the durable copy. It builds a fresh HashMap from machine id to value.toString(), and skips unparseable keys and null values. The caller gets a copy, so changing it touches neither the file nor AppState. That needs an import of java.util.HashMap, placed before the existing java.util.Map import. If two keys parsed to the same id, for example "7" and "07", the last one read would win, while getWaitingTask returns the first match. setWaitingTask only writes keys through Integer.toString, so such pairs should not occur unless something else writes the file.

Reloading calls the listing method and passes its result to putAll on the AppState map. It returns the number of tasks copied. I let the file's value win for a machine id that is already in the map. setWaitingTask writes the whole map to the file with apply() on every call, and apply updates the in-memory preferences at once, so the two should already agree for such ids. I considered making setWaitingTask read the file into the map before writing. That would hide the load inside a setter and make every set pay for a full read, so an explicit load at startup is cleaner.

Removal has to match the way getWaitingTask finds a task, or a task could stay visible after being "removed". So I do not simply remove String.valueOf(machineId). I walk the file's key set, parse each key with the helper, and call editor.remove on every key whose id equals the machine id. I also remove the id from the AppState map with Integer.valueOf(machineId), so the Object overload of remove is used explicitly. The method takes an int, like getWaitingTask, and returns true when the file held a matching key. Otherwise it logs a warning worded like the one in getWaitingTask.

Removal must cover both stores. If it cleared only the file, the next setWaitingTask for any other machine would walk the whole AppState map and write the removed entry back. If it cleared only the map, getWaitingTask would still find the task in the file. Clearing therefore calls clear() on the AppState map and editor.clear() on the preferences file, followed by apply(). That also drops entries that were only ever in the file.

Take a concrete case. Suppose the file holds "12" mapped to some task text and the process was restarted. Today getWaitingTask(context, 12) returns that text and nothing can change that. After the change, removeWaitingTask(context, 12) deletes the key "12", drops 12 from the map and returns true. A following getWaitingTask(context, 12) logs its warning and returns null, so the caller's isEmpty check passes. Calling removeWaitingTask(context, 12) again returns false.

Now suppose the file also holds a key "abc". getWaitingTask still throws NumberFormatException as soon as iteration reaches that key before any match, exactly as today. getAllWaitingTasks skips "abc" with a warning and returns the valid entries, and loadWaitingTasks copies those and returns their count. removeWaitingTask ignores "abc" as well, while clearWaitingTasks removes it along with everything else.

Nothing that callers use changes. getWaitingTask and setWaitingTask keep their signatures, results and exceptions, and only their file name now comes from the constant. I also update the class header so it no longer describes the waiting-task store as write-and-read only. The setWaitingTask comment stays true: that method itself still leaves file-only entries alone.

A test should pin down several things. It should check that a removed task is gone from both the file and the map, and that a following setWaitingTask for another machine does not bring it back. It should check that removal of an absent id returns false. It should check that clearing empties both stores, and that listing and loading skip a non-numeric key instead of throwing. Finally, after a simulated restart with an emptied map, loading should make the map equal to what listing returns.

@@ -4,7 +4,9 @@
  * cache directory, check phone country codes, and repost the alert notification and launcher
  * badge. Most values live in the default SharedPreferences. Each getter reads one key with a fixed
  * default, and each setter writes that key back with apply(). Waiting tasks go to a separate
- * preferences file instead, which mirrors an in-memory map held by AppState. isDealerInfoComplete
+ * preferences file instead, which mirrors an in-memory map held by AppState. Waiting tasks can
+ * also be listed, removed for one machine or cleared from both places, and loaded back into that
+ * map from the file after a restart. isDealerInfoComplete
  * and isCountryCodeWrong are built on the getters and on the string checks below them.
  */
 package app.util;
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppUtils {
@@ -39,6 +42,11 @@
      * Log tag passed to AppLog by every method in this class.
      */
     public static final String TAG = "g";
+
+    /**
+     * Name of the separate preferences file that holds one waiting task per machine id.
+     */
+    private static final String PREFS_WAITING_TASKS = "PREFS_WAITING_TASKS_OF_MACHINES";
 
     public static void copyDbFile(Context context) {
         AppLog.verbose(TAG, "in copyDbFile");
@@ -180,7 +188,7 @@
      */
     public static String getWaitingTask(Context context, int machineId) {
         AppLog.verbose(TAG, "in getWaitingTask. machineId: " + machineId);
-        SharedPreferences pref = context.getSharedPreferences("PREFS_WAITING_TASKS_OF_MACHINES", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_WAITING_TASKS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
             if (machineId == Integer.parseInt(entry.getKey().toString())) {
                 return entry.getValue().toString();
@@ -293,6 +301,19 @@
         return isNumeric && startsWithPlus;
     }
 
+    /**
+     * Parses a waiting-task key back into a machine id. Returns null instead of throwing when the
+     * key is not a decimal integer, so the methods that walk the whole file can skip such a key.
+     */
+    private static Integer parseMachineIdKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            AppLog.warning(TAG, "in parseMachineIdKey. key is not a machine id: " + key);
+            return null;
+        }
+    }
+
     public static void setDealerCountryCode(Context context, String countryCode) {
         AppLog.verbose(TAG, "in setDealerCountryCodeInSharedPrefs. countryCode: " + countryCode);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -354,13 +375,84 @@
         AppLog.verbose(TAG, "in setWaitingTask. machineId: " + machineId + ", task: " + task);
 
         AppState.getLabelsById().put(machineId, task);
-        SharedPreferences sharedPrefs = context.getSharedPreferences("PREFS_WAITING_TASKS_OF_MACHINES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_WAITING_TASKS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         for (Map.Entry<Integer, String> entry : AppState.getLabelsById().entrySet()) {
             AppLog.verbose(TAG, "in setWaitingTask. entry.getKey(): " + entry.getKey() + " & entry.getValue(): "
                     + entry.getValue());
             editor.putString(entry.getKey().toString(), entry.getValue().toString());
         }
+        editor.apply();
+    }
+
+    /**
+     * Returns every waiting task saved in the preferences file, keyed by machine id. Keys that are
+     * not decimal integers are skipped with a warning. The returned map is a fresh copy, so
+     * changing it touches neither the file nor AppState.
+     */
+    public static Map<Integer, String> getAllWaitingTasks(Context context) {
+        AppLog.verbose(TAG, "in getAllWaitingTasks");
+        Map<Integer, String> tasks = new HashMap<>();
+        SharedPreferences pref = context.getSharedPreferences(PREFS_WAITING_TASKS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Integer machineId = parseMachineIdKey(entry.getKey());
+            if (machineId != null && entry.getValue() != null) {
+                tasks.put(machineId, entry.getValue().toString());
+            }
+        }
+        AppLog.verbose(TAG, "in getAllWaitingTasks. total tasks: " + tasks.size());
+        return tasks;
+    }
+
+    /**
+     * Copies every waiting task from the preferences file into the shared map in AppState, so that
+     * after a restart the map again holds what earlier sessions saved. An entry already in the map
+     * is overwritten by the file's value for the same machine id. Returns how many tasks were
+     * copied.
+     */
+    public static int loadWaitingTasks(Context context) {
+        Map<Integer, String> tasks = getAllWaitingTasks(context);
+        AppState.getLabelsById().putAll(tasks);
+        AppLog.verbose(TAG, "in loadWaitingTasks. loaded: " + tasks.size());
+        return tasks.size();
+    }
+
+    /**
+     * Removes the waiting task of one machine from the shared map in AppState and from the
+     * preferences file. Every key that parses to the machine id is removed, matching how
+     * getWaitingTask finds a task. Returns true when the file held a task for the machine.
+     */
+    public static boolean removeWaitingTask(Context context, int machineId) {
+        AppLog.verbose(TAG, "in removeWaitingTask. machineId: " + machineId);
+        AppState.getLabelsById().remove(Integer.valueOf(machineId));
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_WAITING_TASKS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean removed = false;
+        for (String key : pref.getAll().keySet()) {
+            Integer keyId = parseMachineIdKey(key);
+            if (keyId != null && keyId == machineId) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        editor.apply();
+
+        if (!removed) {
+            AppLog.warning(TAG, "in removeWaitingTask. not task for machine- " + machineId);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared map in AppState and removes every waiting task from the preferences file,
+     * including entries that were only in the file.
+     */
+    public static void clearWaitingTasks(Context context) {
+        AppLog.verbose(TAG, "in clearWaitingTasks");
+        AppState.getLabelsById().clear();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WAITING_TASKS, Context.MODE_PRIVATE).edit();
+        editor.clear();
         editor.apply();
     }
 
